Creating a quality report runs it through the report validator, but updating one does not. A PUT to an existing report id stores whatever copy the client sends. That includes copies the create endpoint would reject with a bad request, such as one without a default project setting. A single edit can therefore leave the index holding a report that could never have been created. Later code that relies on validated reports may then fail.

Updates should be held to the same checks as creation. An invalid copy should be rejected before anything is stored. Missing ids should still fail as they do today.

Both write paths in this service end in `storeReport` on the report index, but they reach it differently. The `createElement` override first calls `new ReportValidator(newReport).validateReportOrThrow(getIndexLayer())`. Only then does it add a title slide, generate an id and store the report. The `updateElement` override has a single statement, `openReportIndex().storeReport(newElement)`. The validator is never consulted on that path. `putQualityReport` does only two things before calling `updateElement`: it checks that the old id exists and it forces the path id into the new copy's metadata.

This is an asymmetry in the file's own logic, not a style question. The comment in `createElement` spells out what validation protects. An invalid report throws a `BadRequestException` before any index entry exists. A missing default project is rejected, which is what makes `getDefaultProjectSetting()` safe to dereference a few lines later. That guarantee holds only for reports that came in through POST. Any report that has since been replaced through PUT may lack the default project setting or fail other checks, and it is stored without complaint.

Take a concrete case. A client POSTs a report whose profile has no default project setting. The validator rejects it, nothing is stored and no id is generated. The same client then POSTs a valid report, receives its id, and PUTs a copy under that id with the default project setting removed. Today `getElementWithExistsCheck` finds the old report and `setId` writes the path id into the copy. `updateElement` then stores the copy, and the index now holds exactly the report POST refused. With the change, the existence check and the id assignment happen as before. The copy then goes through the same validator, which throws, and `storeReport` is never reached, so the stored report stays the valid one.

The fix belongs in the `updateElement` override rather than in `putQualityReport`. The storage hooks are what the element-list base class calls. Creation already validates inside its hook, not in its endpoint, and `createQualityReport` only calls `createElementAndPermissions`. Putting the update check in the hook mirrors that. If the base class or some future endpoint reaches `updateElement` by another route, the check comes along instead of depending on one REST method remembering to run it.

I also don't want two copies of the validator call. I'll move the one-line construction of `ReportValidator` against `getIndexLayer()` into a small private method next to `openReportIndex`, and have both `createElement` and `updateElement` call it. Then the two paths validate in exactly the same way: same validator, same index layer, same exception. A later change to how reports are validated cannot drift between them. The helper declares `StorageException` like the hooks that call it, so no signatures change.

I am deliberately not reusing the title-slide step. That step is part of creation: it turns an empty slide list into one with a title slide. Applying it on update would silently change a report whose owner removed every slide on purpose. The task is only about rejecting invalid copies, so the validator is the only step the update path should share with creation.

Order matters. In `putQualityReport` the existence check stays first, so a PUT to an unknown id still fails the way it does today and does not turn into a validation error. The path id is written into the copy before `updateElement` runs, so the validator sees the id under which the report will be stored, not whatever the body carried. Validation then runs inside `updateElement` before `storeReport`, so a rejected copy leaves the index untouched.

Inside `createElement` the order is kept too. Validation still comes before the title slide, before `generateIdForNewReport` and before `storeReport`. The existing comment about validation running first and making the default project setting non-null stays true and stays in place. Only the call it describes changes from the inline construction to the shared method.

Several comments need to follow the new behaviour. The class header says creating validates the report and that updating and deleting first load it by id. It should now say that updating also validates the new copy. The Javadoc of `putQualityReport` should tell clients that an invalid copy is rejected before anything is stored. The comment on the path id should mention that the validator sees that id. The comment in `updateElement` about storing under the unchanged id stays accurate, and the comment saying the old report is used only for the existence check also stays true, because `updateElement` still ignores `oldElement`.

One consequence is worth thinking through. Reports already in the index were stored either through POST, and so validated, or through PUT, and so possibly not. A report in the second group can no longer be saved unchanged. The owner has to fix the invalid part, such as restoring a default project setting, before the update goes through. The same applies if a report was valid when created but refers to something the validator checks against the index layer that has since disappeared. I think this is the right outcome, because the point is that the index should only hold reports the validator accepts. It is still the one change in behaviour clients may notice: a PUT that used to succeed can now come back as a bad request.

Nothing else observable changes. GET, DELETE and listing do not touch the validator. The list endpoint still wraps reports with their resolved author and slide counts. Creation still returns the generated id. Permission handling in `createPermissions` and `deletePermissions` is untouched. Exceptions for unknown ids and missing permissions stay as they are. No stored format changes, because the copy that passes validation is stored exactly as before.

The class itself needs no new imports. `ReportValidator` is already used without an import, so it probably sits in the same package, and the helper refers to it the same way. `getIndexLayer()` is already called in this class, and the helper calls it identically.

For tests, I would pin down the case above. Create a valid report, PUT a copy without a default project setting, and expect a bad request. Then read the report back and check that it is still the original. A second test should PUT a valid modified copy and check that it is stored under the path id, even when the body carried another id. A third should PUT to an unknown id with an invalid body and expect the same not-found behaviour as before, which shows the existence check still comes first. Existing creation tests should pass unchanged, since `createElement` validates at the same point with the same validator.

I considered validating inside `putQualityReport` right after the existence check, before `setId`. That would make the validator see the client's id instead of the one actually stored, and it would leave `updateElement` unguarded for any other caller. Running the check in the hook after the id is fixed avoids both problems.

@@ -3,9 +3,10 @@
  * the storage hooks that the element-list base class calls. Listing filters the reports by the
  * caller's permissions and wraps each one with its resolved author and slide counts. Creating
  * validates the report, adds a title slide when it has none, assigns a generated id, stores it and
- * makes the current user its owner. Updating and deleting first load the report by id to check
- * that it exists. Every storage hook opens the global report index again rather than keeping it in
- * a field.
+ * makes the current user its owner. Updating first loads the report by id to check that it exists
+ * and then validates the updated copy the same way creating does, so the index never receives a
+ * report that could not have been created. Deleting also loads the report by id first. Every
+ * storage hook opens the global report index again rather than keeping it in a field.
  */
 package com.melnevo.service.reports;
 
@@ -109,6 +110,8 @@
 
 	/**
 	 * Updates an already existing quality report in the storage (an updated copy of the report needs to be sent).
+	 * The updated copy is validated like a new report; an invalid copy is rejected before anything is stored
+	 * and the existing report stays as it was.
 	 *
 	 * @param oldReportID The id of the report that was edited
 	 * @param newReport   The updated copy of the old report.
@@ -125,13 +128,26 @@
 		// it.
 		QualityReport oldReport = getElementWithExistsCheck(oldReportID);
 		// The path id overwrites any id in the body, so an update always replaces the report at
-		// that path and cannot move it to another id.
+		// that path and cannot move it to another id. It is set before updateElement validates the
+		// copy, so the validator sees the id the report will be stored under.
 		newReport.getMetaInfo().setId(oldReportID);
 		this.updateElement(oldReport, newReport);
 	}
 
 	private QualityReportsIndex openReportIndex() throws StorageException {
 		return openGlobalIndex(QualityReportsIndex.class, null);
+	}
+
+	/**
+	 * Checks a report that is about to be written to the index, whether it is a new report or an
+	 * updated copy of an existing one. Creating and updating both go through here so that the two
+	 * paths accept and reject exactly the same reports.
+	 *
+	 * @param report The report to check.
+	 * @throws StorageException If the index layer cannot be read while checking.
+	 */
+	private void validateReportOrThrow(QualityReport report) throws StorageException {
+		new ReportValidator(report).validateReportOrThrow(getIndexLayer());
 	}
 
 	/**
@@ -184,6 +200,10 @@
 
 	@Override
 	protected void updateElement(QualityReport oldElement, QualityReport newElement) throws StorageException {
+		// The updated copy is held to the same checks as a new report, so an invalid copy throws a
+		// BadRequestException before the index is touched and the stored report stays unchanged.
+		validateReportOrThrow(newElement);
+
 		// Storing under the unchanged id replaces the stored report with the new one.
 		openReportIndex().storeReport(newElement);
 	}
@@ -193,7 +213,7 @@
 		// Validation runs first, so an invalid report throws a BadRequestException before any
 		// title slide, id or index entry is created. It also rejects a missing default project,
 		// which makes the default project setting read below non-null.
-		new ReportValidator(newReport).validateReportOrThrow(getIndexLayer());
+		validateReportOrThrow(newReport);
 
 		// if there are no slides yet, add a title slide as domain logic outside the model
 		if (newReport.getSlides().isEmpty()) {
